When a channel gets a newly created marker set, the marker renderer can go on showing the previous one. It judges freshness by ticket numbers that belong to the set itself, so a new set with lower or equal tickets looks old or unchanged. Wanted: a replaced set, or its removal, always counts as newer state and is sent without waiting for a later progress or dirty event. One paint must not mix content of one set with metadata of another. Selecting a marker that the current set does not contain should do nothing. Existing subclasses must keep working.

The renderer decides whether it has something new to send by comparing two stored numbers, ticketPixel and ticketMeta, with getStatePixTicket and getStateMetaTicket. Each of those getters adds a base ticket from the superclass to a ticket read from the current marker set. That works as long as the same set stays in place and its tickets only go up. It stops working when the eventMarkersCreated branch assigns a different Markers object to the markers field, because the number then comes from another counter.

The comment in that branch says that the next dirty or progress event sees the difference. That is only true if the new set's tickets happen to push the sum up. Both the dirty and the progress branch test with a less-than comparison, so a sum that goes down is read as "nothing to do". A freshly created set probably starts with low tickets, which makes this the normal case and not an exotic one.

Take the numbers from the getter's own comment: base ticket 3 and marker data ticket 5 give 8, and a paint stores 8 in ticketPixel. Now a new set arrives with data ticket 1. The state ticket becomes 4, the test 8 < 4 is false, and neither event asks for an update on account of the pixel ticket. If the metadata ticket falls in the same way, the client keeps the old markers.

There is a second form of the same fault in paint, which uses inequality instead. Suppose the new set works its way up to data ticket 5 before anything is painted. The state ticket is 8 again, equal to the stored one, so paint takes the cached path and resends lastRender, which was built from the old set. Here even a paint that does happen sends the wrong thing.

I see two ways to repair this. One is to remember which Markers object was painted last and add an identity test to every comparison. That spreads the rule over the event branches and paint, and it does nothing for other code that reads the two state tickets, which the superclass probably does. The other is to make the state tickets themselves keep rising across a replacement. Then every existing comparison becomes right without learning anything new, so I choose that.

Concretely, the renderer keeps one offset for pixels and one for metadata, both starting at 0. When another set takes over, each offset grows by the old set's ticket plus one, and the getters add the offset to the sum. In the example the pixel offset becomes 6, so a new set at data ticket 1 gives 3 + 6 + 1 = 10. The test 8 < 10 is true and an update is requested. When that set later reaches 5, the sum is 14, which cannot be confused with 8.

The extra one matters. Without it, a new set at ticket 0 would land exactly on the old sum and look unchanged. It also covers the null case: the getters count a missing set as 0, so today taking the set away lowers the sum and goes unnoticed, whereas with the offset it raises the sum. Going from no set to a first set at ticket 0 rises by one as well. The argument rests on a set's own tickets never going down, which the present comparisons already assume.

If the created event carries the very object that is already current, nothing has been replaced and the offsets should stay put. The set's own tickets then say whether there is news. Since the staleness check runs afterwards in any case, a set that was changed and announced again is still picked up. I also want the created branch to run that check directly. Today it only swaps the field and relies on another event following, and nothing in the branch guarantees one.

The swap now touches three fields that have to agree: the set and the two offsets. A getter that ran halfway through could pair the old set with the new offset and return a number that is too high, and paint might store it. So the replacement and both getters take the renderer's own lock. meta is already synchronized and the dirty branch already calls the getters inside a synchronized block, so this extends an existing lock and brings in no second one.

Paint needs the same lock for a different reason. It renders content and then metadata in two steps, and today a created event can land between them, which sends the entries of one set with the acquisition time and selection of another. I move the two steps into one synchronized method that paint calls. The started, done and failed events stay outside the lock, and the catch block still applies. A set that arrives during a paint waits, then raises the tickets and asks for the next update. The cost is that such an event waits for the encoding of the entries, which I accept because it already waits for metadata in the dirty case.

The dirty and progress branches contain the same test, one under the lock and one without it. With the ticket now spread over several fields, I want a single version, so both go through one small method that computes the answer under the lock and calls updateRequest after releasing it. The filter branch gets similar care: applying the selection and comparing the metadata ticket happen under one lock, so both concern the same set, while the requests to itself and to the other neuro renderers go out afterwards.

Marker selection is the other spot where a replacement shows. Until the new set has been painted, a client may still list entries of the old one, and a click sends an identifier the current set does not know. getEntry probably returns null then. The present branch sends the follow event with "false" first and only then fails on marker.getBegin, so the view stops following without going anywhere. Returning before either event is sent is the sensible answer, and having no set at all can be treated the same way. For a marker that is found, the follow and time events remain as they are.

NeuroMarkerRendererJSON extends this class, so the protected fields and the signatures of paint, meta and render have to stay. The lock on render and on the getters does not affect an override. A subclass that assigns markers itself would bypass the offsets and get today's behaviour for that assignment, which is no worse than now, though it is worth checking whether it does so. A renderer whose set is never replaced keeps offsets of 0, so its state tickets are the same sums as before.

A test should pin down the replacement first: paint with a set at data ticket 5, send the created event with a set at 1, and expect an update request and then content from the new set. The same should hold for a new set at exactly 5, for one at 0 and for a null payload. Announcing the current set again with unchanged tickets should request nothing after a paint. Selecting an unknown marker should send neither the follow nor the time event, and selecting a known one should send both. Finally, two paints without any change should still resend the cached objects.

@@ -2,7 +2,8 @@
  * Renders one channel's marker set as JSON. Marker entries go out Base64-encoded in the binary
  * part, and acquisition time, selected types and deleted entries go out as metadata. paint
  * compares the stored pixel and meta tickets with the current state tickets, which are the base
- * tickets plus the marker set's own. It re-runs render or meta only when they differ and otherwise
+ * tickets plus the marker set's own and an offset that grows whenever another set takes over. It
+ * re-runs render or meta only when they differ and otherwise
  * resends lastRender and lastMeta. set registers the event provider on the channel's progress path
  * and the processing path, and finish unregisters it.
  */
@@ -53,9 +54,17 @@
 
 	/**
 	 * May be null: the ticket getters then count it as 0, and render and meta add no marker
-	 * fields.
+	 * fields. Another set takes over through replaceMarkers, which keeps the state tickets rising.
 	 */
 	protected Markers markers;
+
+	/**
+	 * Offsets added to the tickets of the current set. They start at 0 and grow past the tickets
+	 * of every replaced set, so the state tickets never fall when a fresh set arrives.
+	 */
+	private int markersBasePixel = 0;
+	private int markersBaseMeta = 0;
+
 	protected String chan;
 
 	protected IEventHandlerProvider<NeuroMarkerRenderer> neuroProv;
@@ -79,30 +88,27 @@
 	@Override
 	public void handleEvent(IEvent event, IUndoInfo undo, IResultInfo result) {
 		if (event.getEventId() == eventRendererDirty) {
-			synchronized (this) {
-				// Updates only when a stored ticket lags the current state; this check holds the
-				// same lock as meta, while the progress branch below checks without it.
-				if ((ticketMeta < getStateMetaTicket()) || (ticketPixel < getStatePixTicket())) {
-					updateRequest();
-				}
-				
-			}
-			
+			updateIfStale();
+
 		} else if (event.getEventId() == eventProcessProgr) {
-			if ((ticketMeta < getStateMetaTicket()) || (ticketPixel < getStatePixTicket())) {
-				updateRequest();
-			}
+			updateIfStale();
 
 		} else if (event.getEventId() == eventMarkersCreated) {
-			// Only the field is replaced; the new set's tickets change the state tickets, so the
-			// next dirty or progress event sees the difference.
-			markers = (Markers) event.getPayload();
+			// A different set raises the state tickets whatever its own tickets are, so the update
+			// is requested here and does not wait for a dirty or progress event.
+			replaceMarkers((Markers) event.getPayload());
+			updateIfStale();
 
 		} else if (event.getEventId() == eventMarkersModified) {
 			updateRequest();
 
 		} else if (event.getEventId() == eventMarkerSelect) {
-			Marker marker = markers.getEntry((String) event.getPayload());
+			Marker marker = findMarker((String) event.getPayload());
+			if (marker == null) {
+				// Until the next paint a client may still list entries of a replaced set. Such a
+				// selection leaves both following and time alone.
+				return;
+			}
 			
 			// Following is switched off and then the time is set, both sent to the channel's
 			// "ch.<chan>.neuro" path.
@@ -127,10 +133,15 @@
 			boolean sel = payload.getBoolean("sel");
 			
 			// An update is requested, and the channel's other neuro renderers are marked dirty,
-			// only if the selection change raised the meta ticket.
-			markers.setTypeSelectedForNeuroRenderer(id, sel);
-
-			if (ticketMeta < getStateMetaTicket()) {
+			// only if the stored meta ticket lags after the selection change. Change and check
+			// share the lock, so both concern the same marker set.
+			boolean lagging;
+			synchronized (this) {
+				markers.setTypeSelectedForNeuroRenderer(id, sel);
+				lagging = ticketMeta < getStateMetaTicket();
+			}
+
+			if (lagging) {
 				updateRequest();
 				updateNeuroRenderers();
 			}
@@ -150,17 +161,61 @@
 		e.setDestination(null, new StringBuilder("ch.").append(chan).append(".neuro").toString());
 		e.sendAsync();
 	}
+
+	/**
+	 * Requests an update if a stored ticket lags the current state. The check holds the same lock
+	 * as meta; the request is made after the lock is released.
+	 */
+	private void updateIfStale() {
+		boolean stale;
+		synchronized (this) {
+			stale = (ticketMeta < getStateMetaTicket()) || (ticketPixel < getStatePixTicket());
+		}
+
+		if (stale) {
+			updateRequest();
+		}
+	}
+
+	/**
+	 * Makes next, which may be null, the current set. With the old set at data ticket 5 and a
+	 * fresh one at 0, the pixel offset rises by 6, so the state ticket goes up by 1 instead of
+	 * down by 5. If next already is the current set, its own tickets tell of any change.
+	 */
+	private synchronized void replaceMarkers(Markers next) {
+		if (next == markers) {
+			return;
+		}
+
+		if (markers != null) {
+			markersBasePixel += markers.getTicketData();
+			markersBaseMeta += markers.getTicketMeta();
+		}
+		// One step more, so that even a set at ticket 0 is ahead of the replaced one.
+		markersBasePixel++;
+		markersBaseMeta++;
+
+		markers = next;
+	}
+
+	/**
+	 * Looks the entry up in the current set; without a set there is no entry.
+	 */
+	private synchronized Marker findMarker(String id) {
+		return (markers != null) ? markers.getEntry(id) : null;
+	}
 	
 	@Override
-	public int getStatePixTicket() {
-		// Base ticket 3 plus marker data ticket 5 gives 8, so raising either part raises the sum.
-		int mTicket = (markers != null) ? markers.getTicketData() : 0;
+	public synchronized int getStatePixTicket() {
+		// Base ticket 3, offset 6 and marker data ticket 5 give 14, so raising any part raises the
+		// sum. The lock keeps the offset and the set it belongs to together.
+		int mTicket = markersBasePixel + ((markers != null) ? markers.getTicketData() : 0);
 		return super.getStatePixTicket() + mTicket;
 	}
 
 	@Override
-	public int getStateMetaTicket() {
-		int mTicket = (markers != null) ? markers.getTicketMeta() : 0;
+	public synchronized int getStateMetaTicket() {
+		int mTicket = markersBaseMeta + ((markers != null) ? markers.getTicketMeta() : 0);
 		return super.getStateMetaTicket() + mTicket;
 	}
 
@@ -177,29 +232,7 @@
 		}
 
 		try {
-			int currentPixelTicket = getStatePixTicket();
-			// Resetting ticketMeta after a new render makes the meta step below run in the same
-			// paint, so content and metadata are sent together.
-			if (ticketPixel != currentPixelTicket) {
-				render(renContent);
-				ticketPixel = currentPixelTicket;
-				ticketMeta = -1;
-			} else {
-				// Unchanged content resends the last renCnt instead of reading the marker set
-				// again.
-				renContent.json.put("renCnt", lastRender);
-			}
-
-			int currentMetaTicket = getStateMetaTicket();
-			if (ticketMeta != currentMetaTicket) {
-				meta(renContent);
-				ticketMeta = currentMetaTicket;
-				renContent.json.put("renCnt", lastRender);
-			} else {
-				// Metadata is also unchanged, so both cached objects are sent.
-				renContent.json.put("renInf", lastMeta);
-				renContent.json.put("renCnt", lastRender);
-			}
+			paintState(renContent);
 
 			IEvent info = man.createEvent(eventRenditionDone);
 			info.setDestination(null, new StringBuilder("info.").append(before.getRendererId()).toString());
@@ -215,6 +248,35 @@
 			info.setDestination(null, new StringBuilder("info.").append(before.getRendererId()).toString());
 			info.setPersistent(true);
 			info.sendAsync();
+		}
+	}
+
+	/**
+	 * Writes content and metadata under one lock. A set that arrives meanwhile waits in
+	 * replaceMarkers, so both parts come from the same set.
+	 */
+	private synchronized void paintState(RenderingContent renContent) {
+		int currentPixelTicket = getStatePixTicket();
+		// Resetting ticketMeta after a new render makes the meta step below run in the same
+		// paint, so content and metadata are sent together.
+		if (ticketPixel != currentPixelTicket) {
+			render(renContent);
+			ticketPixel = currentPixelTicket;
+			ticketMeta = -1;
+		} else {
+			// Unchanged content resends the last renCnt instead of reading the marker set again.
+			renContent.json.put("renCnt", lastRender);
+		}
+
+		int currentMetaTicket = getStateMetaTicket();
+		if (ticketMeta != currentMetaTicket) {
+			meta(renContent);
+			ticketMeta = currentMetaTicket;
+			renContent.json.put("renCnt", lastRender);
+		} else {
+			// Metadata is also unchanged, so both cached objects are sent.
+			renContent.json.put("renInf", lastMeta);
+			renContent.json.put("renCnt", lastRender);
 		}
 	}
 
@@ -244,7 +306,10 @@
 
 	protected JSONObject lastRender = null;
 
-	public void render(RenderingContent renContent) {
+	/**
+	 * Holds the same lock as replaceMarkers, so error condition and entries come from one set.
+	 */
+	public synchronized void render(RenderingContent renContent) {
 		JSONObject json = renContent.json;
 		JSONObject renCnt = new JSONObject();
 
